The soul claim registry can only drop one summoner's claim on one soul at a time. When a summoner is gone for good, every claim it holds has to be cleared, and doing that soul by soul is clumsy. Provide a single call that frees all of a summoner's claims at once.

Today the registry offers two ways to drop claims. `release(soul)` clears every summoner's claim on one soul. `releaseBy(soul, summoner)` removes one summoner from one soul's set, drops the entry once the set is empty, and marks the data dirty. To free everything a summoner holds, a caller must first call `soulsOf(summoner)`, which scans every entry, and then call `releaseBy` for each soul. That scans the whole map once and then makes a lookup and a dirty mark for each soul. The operation is natural when a summoner is permanently out of play, and it belongs in the registry itself.

I want one pass over `claims.values()` with an explicit `Iterator`. That lets me remove emptied sets in place without a `ConcurrentModificationException`, and it keeps the rule in the field comment that empty sets are not kept. Building it from `soulsOf` plus `releaseBy` would repeat the lookups and could not drop entries during the scan. `release(soul)` is the wrong tool because it would also wipe other summoners' claims. The method returns how many souls were freed, so callers can tell whether anything changed. It marks the data dirty once, and only when that count is positive. That matches how `claim` and `releaseBy` only mark dirty on a real change. A null summoner returns 0, like the null guards in `releaseBy`. The only other edit is the `java.util.Iterator` import.

For an example, take claims {s1:{a,b}, s2:{a}, s3:{b}}. Under the present lines, clearing `a` means calling `soulsOf(a)` to get [s1, s2] in some order, then two `releaseBy` calls, with the data marked dirty twice. With the new method, `releaseAllBy(a)` returns 2 and leaves {s1:{b}, s3:{b}}. The s2 entry is gone, and the data is marked dirty once. Calling `releaseAllBy(c)` for a summoner that holds no claims returns 0 and marks nothing dirty.

A test should pin down several things. It should check the return count and that other summoners keep their claims, using `claimedBy(s1, b)`. It should check that `soulsOf(a)` is empty afterwards. It should check that a save/load round trip has no soul left with an empty summoner list, since emptied entries are removed rather than kept.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +98,32 @@
 		return false;
 	}
 
+	/**
+	 * Release every claim |summoner| holds, on any soul. Returns how many souls it let go; souls left with no
+	 * summoner are dropped entirely.
+	 */
+	public int releaseAllBy(UUID summoner) {
+		if (summoner == null) {
+			return 0;
+		}
+		int released = 0;
+		Iterator<Set<UUID>> it = claims.values().iterator();
+		while (it.hasNext()) {
+			Set<UUID> owners = it.next();
+			if (owners.remove(summoner)) {
+				released++;
+				if (owners.isEmpty()) {
+					// Last owner cleared: drop the entry so the registry doesn't accumulate empty sets.
+					it.remove();
+				}
+			}
+		}
+		if (released > 0) {
+			this.func_76185_a();
+		}
+		return released;
+	}
+
 	/** True when |summoner| is in the claim set for |soul| (any other claims aside). */
 	public boolean claimedBy(UUID soul, UUID summoner) {
 		// An unknown or null soul finds no set and gives false.
